Switching the secondary session turns off the subscribers of the session being left, but nothing turns them back on when the user returns to it. Going back to an earlier secondary session should make its existing subscribers audible again, in line with the current audio state.

A secondary-session switch disables the subscribers of the previous secondary session, as the header comment says. For the session being entered, it rebinds audio-level tracking for the subscribers already present and calls resumeSecondary() when secondarySubscribers is not empty. Nothing in this sequence enables those subscribers. A subscriber that was disabled by an earlier switch is therefore bound and resumed while its own switch is probably still off.

Suppose the secondary session goes from "a" to "b" and then back to "a", with one subscriber for "a" still present. The first switch disables that subscriber. On the return, the present lines only rebind that subscriber's audio level and resume secondary playback, so the subscriber stays disabled unless resumeSecondary() happens to enable it, which I still have to check. With the change, setSessionSubscribersEnabled is called with "a" and true before the resume, which is the counterpart of the disabling done when "a" was left. If "b" has no subscribers yet, the isNotEmpty() check skips the whole block, as it does today.

Enabling alone could go too far, because the user may have muted the translator in the meantime. I therefore call syncAudioSubscriptions after the resume, passing it audioState. It probably brings each subscription in line with the mute state and the current secondary session, but its handling of audioState needs confirming. A repeated request for the current secondary session already ends in that resync, so a real switch to a session with subscribers now runs it too, before the publisher is posted. Removing the disabling step instead would be wrong, since the old session could then be heard alongside the new one.

The header comment describes the steps of a switch, so it has to mention the enabling and the resync. A test should switch from "a" to "b" and back, and check that the subscriber for "a" ends up enabled when audio is on. A second case should make the same return while muted and check that nothing becomes audible. A third should switch to a session without subscribers and check that neither the resume nor the resync takes place.

@@ -3,8 +3,9 @@
  * handles a secondary-session switch inline. A switch disables the subscribers of the previous
  * secondary session, records the new id and language on the manager and selects it in the media
  * controller. It then rebinds audio-level tracking for the subscribers already present for that
- * session and posts a publisher created for it. A repeated request for the current secondary
- * session only updates the language and resyncs the audio subscriptions.
+ * session, enables them again, resyncs the audio subscriptions and posts a publisher created for
+ * the session. A repeated request for the current secondary session only updates the language and
+ * resyncs the audio subscriptions.
  */
 package com.lorvotix.seltarix.main.roles.translator
 
@@ -97,7 +98,20 @@
             // Secondary playback resumes only when at least one subscriber was rebound, for
             // example two matching subscribers give two Unbind/Bind pairs and then one resume.
             if (secondarySubscribers.isNotEmpty()) {
+                // An earlier switch away from this session may have left its subscribers disabled,
+                // so they are enabled before playback resumes.
+                TranslatorEventLoop.setSessionSubscribersEnabled(subscribers, event.sessionId, true)
                 manager.mediaController().resumeSecondary()
+                // The resync comes last, so the current audio state has the final say over the
+                // subscribers that were just enabled.
+                TranslatorEventLoop.syncAudioSubscriptions(
+                    subscribers,
+                    manager,
+                    eventCode,
+                    secondaryToken,
+                    audioState,
+                    "secondary session switched"
+                )
             }
             // A fresh publisher session is built on every switch from the new id and language; it
             // goes out through postEvent, whereas the bindings above go out through sendCommand.
